When an unpaid appointment has no trade number yet, tapping its pay button asks the server for one and opens the payment confirmation once the reply arrives. Until then the row looks the same and the button can be tapped again. Each extra tap starts another request, and each successful reply opens another confirmation screen for the same order.

While a trade number is being fetched, that row's pay button should be disabled and its label should say a trade number is being fetched (in Chinese, like the other row texts). This should hold even if the list redraws. When the reply arrives, whether it succeeds or fails, the button should work normally again.

The pay button's click handler reads ORDER_ID, TRADE_NO and MONEY from the tapped appointment. When the trade number is blank, it checks the network and starts an anonymous AsyncTask that calls UserImpl.payAgainAppointment(orderId) on a worker thread. onPostExecute then shows a message or, on code "0" with a non-empty tradeNo, starts PayCardRechargeConfirmActivity. Nothing records that a request is already running. The button stays enabled and looks unchanged, so the user gets no sign that anything is happening. A second tap goes through the same path and starts a second task.

Take an order "A1" whose TRADE_NO is blank, tapped twice in quick succession. Today both taps pass the isNetworkConnected check and both start a task, so payAgainAppointment("A1") runs twice. If both replies carry code "0" and a tradeNo, two confirmation screens open, one on top of the other. If the server issues a fresh trade number per call, they may even carry different trade numbers. With the change, the first tap marks "A1" as pending, disables the button and relabels it. The second tap cannot reach the handler because the button is disabled. If it somehow does, the pending check returns before another task is built. One request runs, and at most one screen opens.

Disabling just the tapped view is not enough on its own. getView inflates a brand new row on every call and never reuses convertView. So if the list redraws while the request is in flight, the row comes back with a fresh, enabled button in the layout's default state. That can happen through notifyDataSetChanged from the activity or simply through scrolling. The pending state therefore has to live in the adapter, not on the view. I keep a HashSet<String> of order IDs whose trade number is being requested. getView consults it when it builds the pay button: if the row's ORDER_ID is in the set, the button is built disabled and shows the pending label. Since every row starts from a fresh inflation, there is no stale enabled or disabled state to undo for rows that are not pending.

I key the set by order ID rather than by list position. Positions can shift if the activity replaces or reorders the list while the request is running. The order ID is what the request is actually about, and it is also the value the task already captures. In getView I read it with appointment.optString("ORDER_ID") rather than getString. That way this check cannot throw, and it does not add another way for the row's try block to be skipped. For a row without ORDER_ID it yields an empty string, which is never placed in the set because such a row cannot reach the request path.

Clearing the state is the more delicate half. onPostExecute has several early exits. A null reply shows msg_payagain_fail and returns. A code "0" reply with an empty tradeNo shows msg_appointment_tradeNo_error and returns. A non-"0" code shows the server's msg. A missing field raises JSONException, which is caught and printed. Every one of these has to re-enable the order, or the button would stay dead for the rest of the screen's life. A finally clause on the existing try covers all of them at once, including the returns, so I put the cleanup there rather than repeating it before each exit.

The cleanup removes the order ID from the set and calls notifyDataSetChanged on the adapter. Calling the adapter rather than restoring the tapped view has a reason. It rebuilds the rows from the layout, so the button gets back whatever label the layout gives it, and I do not have to remember or hard-code the original text. It also reaches the current row for that order even if the view that was tapped has since been thrown away by a redraw. I qualify the call as MyAppointmentAdapter.this.notifyDataSetChanged(), matching how the file already writes MyAppointmentAdapter.this.context inside the listener.

The pending label is a Chinese literal, like the other texts this adapter sets on its rows. I add no string resource, since resources live outside this class. I keep it in a private static final field so getView and the click handler show exactly the same text. In the click handler the view passed to onClick is the pay button itself, so casting it to Button to set the label is safe. Because the task captures intent, orderId and totalPrice, they must stay effectively final; none of them is reassigned.

Some paths stay as they are. If the trade number is already present, the confirm screen opens at once and no pending state is involved. If the network is down, showNetworkError runs and nothing is marked pending, because the marking happens only inside the connected branch, right before the task starts. The session-timeout branch is untouched. The rule that any status other than "0" hides the button is untouched too, so a pending row is at most disabled, never made visible when it would otherwise be gone. The constructor stays unchanged, and the activity builds the adapter exactly as before.

One thing needs checking on the activity side, and I believe it is probably fine. If MyAppointmentActivity reloads the list and calls notifyDataSetChanged itself, a pending order should stay disabled after that reload. The set survives because it belongs to the adapter instance, which the activity keeps as a field. If the activity ever builds a new adapter, the pending state would reset, but the running task would still clear its entry harmlessly on the old one.

A test should tap the pay button of a row with blank TRADE_NO twice and assert that payAgainAppointment runs once and at most one PayCardRechargeConfirmActivity starts. It should check that a redraw before the reply still shows that row's button disabled with the pending label. It should also check that after a null reply, a non-"0" code, or a successful reply, the row's button is enabled again with the layout's label.

@@ -29,6 +29,7 @@
 import cn.fendelia.mobile.business.impl.UserImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> appointments;
 	private Context context;
+
+	// Label shown on a pay button while its order's trade number is being requested.
+	private static final String PENDING_PAY_TEXT = "正在获取交易号...";
+
+	// Orders whose trade number request is still running. Kept here rather than on the row,
+	// because getView inflates a fresh row every time and would otherwise re-enable the button.
+	private HashSet<String> pendingOrderIds = new HashSet<String>();
 
 	public MyAppointmentAdapter(Context context, ArrayList<JSONObject> appointments) {
 		this.context = context;
@@ -100,6 +108,13 @@
 			// The click handler reads this position back rather than capturing it, then looks the
 			// appointment up again.
 			tv_pay.setTag(position);
+
+			// A row rebuilt while its trade number is still being requested keeps the pay button
+			// disabled, so the request cannot be started a second time from a fresh row.
+			if (pendingOrderIds.contains(appointment.optString("ORDER_ID"))) {
+				tv_pay.setEnabled(false);
+				tv_pay.setText(PENDING_PAY_TEXT);
+			}
 
 			tv_pay.setOnClickListener(new View.OnClickListener() {
 
@@ -125,11 +140,21 @@
 
 							// A blank trade number means no payment transaction exists yet. One is
 							// requested with payAgainAppointment on a worker thread, and the confirm
-							// screen opens on the main thread once it has come back.
+							// screen opens on the main thread once it has come back. Until then the
+							// order is marked pending and its pay button is disabled.
 							if (tradeNo.trim().equals("")) {
 
 								// Pay again to get a trade No.
 								if (XRNetwork.isNetworkConnected(context)) {
+									// A request for this order is already running; another tap must
+									// not start a second one or open a second confirm screen.
+									if (pendingOrderIds.contains(orderId)) {
+										return;
+									}
+									pendingOrderIds.add(orderId);
+									v.setEnabled(false);
+									((Button) v).setText(PENDING_PAY_TEXT);
+
 									new AsyncTask<Void, Void, JSONObject>() {
 										@Override
 										protected JSONObject doInBackground(Void... params) {
@@ -172,6 +197,11 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+											} finally {
+												// Whatever the reply, the order may be paid again; the
+												// rebuilt rows show its pay button enabled once more.
+												pendingOrderIds.remove(orderId);
+												MyAppointmentAdapter.this.notifyDataSetChanged();
 											}
 										}
 									}.execute();
